Every scheduled transfer logs in to the one system and library configured for the whole application. A transfer that has to run against another library, or another system reachable with the same account, cannot be scheduled today. A job should be able to carry its own system and library in its job data under the keys QZ_SYSTEM and QZ_LIBRARY, with the application-wide values still used when a key is missing or blank. Credentials stay application-wide. The login log line and the login failure message should show the system and library actually used.

When Quartz fires a job, `execute` reads the schedule header id from the job data map under `QZ_SCHEDHDR_ID`. The four login values come straight from `StartStopServlet`: `getSystem()`, `getDatabaseUser()`, `getDatabasePassword()` and `getLibrary()`. Nothing about the connection can differ from one job to the next. The job data map is the natural place for per-job settings, because it already carries the one piece of per-job data the job needs. It is simply not consulted for anything else.

The feature is to let the job data map override the system and the library. User and password stay with `StartStopServlet`. The job data map is stored with the job by the scheduler, and I would rather keep credentials in the one place they already live than spread them over every job. Overriding the system while keeping the user still covers the common case of one service account known on several machines. Overriding the library alone covers running the same header against a test library.

I add two public constants for the key names, next to `BLOCKED` and `CLASSNAME`, so that whoever schedules jobs can refer to them. That is probably `QuartzHelper`, which builds the `JobDetail` and would later fill these keys. `QZ_SCHEDHDR_ID` remains a plain literal as it is today, so nothing that already stores that key changes. The new names follow its `QZ_` prefix: `QZ_SYSTEM` and `QZ_LIBRARY`.

Reading the overrides goes through one small private method. It takes the map, the key and the default, and returns the default when the map holds nothing usable. I use the map's plain `get` and `toString()` rather than `getString`, because `getString` would throw a `ClassCastException` if someone stored a non-string value. An override must never be the reason a transfer fails before it even tries to log in. A value that is null, empty or only blanks counts as absent. Otherwise an empty string put in by a form would silently send the login to an empty library name. A real value is trimmed and otherwise used as given. I do not upper-case it, because the login helper already receives library names exactly as configured, and changing case would be a second, unrequested behaviour. When an override applies, the method logs which key replaced which default. That makes it clear afterwards why a run went to another library.

In `execute`, only the initialisation of `system` and `library` and the login info line change. Everything downstream already uses those local variables: the `LoginHelper` constructor and the `JobExecutionException` text "Fout in aanloggen" with its "Systeem" and "Library" lines. So the failure message automatically reports the effective values. The login info line today shows only System and User. I append the library there so the success path records the full target as well. That is the only change to existing log text.

Take a job whose data map holds only `QZ_SCHEDHDR_ID=12`. Today it logs in with the servlet's system and library and loads header 12. Under the new lines, `get` returns null for both new keys, both defaults are kept, and the behaviour is identical apart from the extra `Library=` part in the info line. Now take a map with `QZ_SCHEDHDR_ID=12` and `QZ_LIBRARY="DWHTEST "`. Today the library value is ignored. Under the new lines, `library` becomes `DWHTEST`, one info line reports the override, and the login uses that library with the servlet's system, user and password. A map with `QZ_LIBRARY="   "` falls back to the servlet library without logging an override.

Edge cases in the rest of `execute` are untouched. The three try blocks, their logouts and their rethrown messages stay as they are, and so does the blocked-state check against `BLOCKED`. The existing test builds a `JobExecutionContext` and calls `execute`, and it needs no change, since an absent key means the old values. The header comment at the top of the class claims the job logs in with the system and library held by `StartStopServlet`. That becomes only the default, so I reword it.

A test should pin three things: a missing key keeps the servlet value, a blank key keeps it too, and a present key wins after trimming. In a test environment the login will probably fail. So the simplest observable is the `JobExecutionException` message, which will contain "Systeem: " and "Library: " followed by the effective values. A test can put `QZ_LIBRARY` in the job data map and assert the message carries it. A second test can leave the key out and assert the servlet library appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled data transfer when Quartz fires a job added by QuartzHelper. It logs in with
- * the system, user, password and library held by StartStopServlet. It then loads the schedule
+ * the user and password held by StartStopServlet, on the system and library held there unless the
+ * job data map names its own under SYSTEM_KEY or LIBRARY_KEY. It then loads the schedule
  * header by the id stored in the job data map and runs it unless its state is blocked. Each of the
  * three steps catches its own failure, logs it, logs out and rethrows it as a
  * JobExecutionException. The success path logs out at the end.
@@ -28,18 +29,30 @@
 	 * State code of a blocked header, checked both when scheduling and when firing.
 	 */
 	public static final String BLOCKED = "B";
+	/**
+	 * Optional job data key naming the system to log in to for this job. When absent or blank the
+	 * system held by StartStopServlet is used.
+	 */
+	public static final String SYSTEM_KEY = "QZ_SYSTEM";
+	/**
+	 * Optional job data key naming the library to log in with for this job. When absent or blank
+	 * the library held by StartStopServlet is used.
+	 */
+	public static final String LIBRARY_KEY = "QZ_LIBRARY";
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException{
 		JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
 		int scheduleId = jobDataMap.getInt("QZ_SCHEDHDR_ID");
 		LoginHelper loginHelper = null;
 		ScheduleHeader scheduleHeader;
-		String system = StartStopServlet.getSystem();
+		// System and library may be set per job; user and password always come from the servlet.
+		String system = getSetting(jobDataMap, SYSTEM_KEY, StartStopServlet.getSystem());
 		String userId = StartStopServlet.getDatabaseUser();
 		String password = StartStopServlet.getDatabasePassword();
-		String library = StartStopServlet.getLibrary();
+		String library = getSetting(jobDataMap, LIBRARY_KEY, StartStopServlet.getLibrary());
 		try{
-			Log.info("Login for datatransfer (System=" + system + "/User=" + userId + ")");
+			Log.info("Login for datatransfer (System=" + system + "/User=" + userId + 
+                    "/Library=" + library + ")");
 			loginHelper = new LoginHelper(system, userId, password, library);
 			loginHelper.login();
 		}catch (Exception e){
@@ -85,4 +98,21 @@
 			loginHelper.logout();
 		}
 	}
+
+	/**
+	 * Returns the trimmed value stored under key in the job data map, or defaultValue when the key
+	 * is absent or holds only blanks. Non-string values are used through their string form.
+	 */
+	private String getSetting(JobDataMap jobDataMap, String key, String defaultValue){
+		Object value = jobDataMap.get(key);
+		if (value == null){
+			return defaultValue;
+		}
+		String setting = value.toString().trim();
+		if (setting.length() == 0){
+			return defaultValue;
+		}
+		Log.info("Job setting " + key + "=" + setting + " overrides " + defaultValue);
+		return setting;
+	}
 }
